A quote delete request goes out even when the fields that identify what to delete were never filled in. Anything null or undefined is quietly replaced by blanks or zeros. So a forgotten order number or ISIN only shows up once the exchange answers.

Callers should be able to name the fields they consider mandatory for their use of this driver. Starting the transmission should then refuse to send while any of those fields is unset, and say which ones are missing. Callers should also be able to ask whether a given field is set. When no fields are named, behaviour stays exactly as today.

Today `settleData` writes all twelve fields into the `spmDelQuoReq_RQ`, set or not. Each field gets the same treatment: if the member is non-null and not undefined, its host representation is padded and stored. Otherwise a filler of the field's width is stored, spaces for codes and zeros for numbers. `startTransmission` calls `settleData(null)` right after checking that the VRO has not been launched. It records the bytes in `getOldRequestBytes()` and sends. Nothing between those steps looks at whether any field was actually supplied.

For most fields the filler is harmless. For a quote delete, though, the identifying fields matter. These are the order number, the ISIN, the member and participant codes, and the buy/sell code. A caller who forgets `setOrdrNo` gets a request carrying "0000000000000" as the order number. The mistake surfaces only as a non-zero completion code in `fireVDOEvents`, after a round trip and after the request has been recorded. Nothing in the file catches this for the caller before sending. There is not even a direct way to ask whether a field counts as set in the sense `settleData` uses.

I don't want to hard-code a list of mandatory fields. The filler behaviour is deliberate and documented in the comments. Which fields a delete really needs depends on how the caller uses it, for instance whether it deletes by order number or only by instrument. Forcing a fixed set would break callers who rightly send requests with some fields blank today. So the check must be opt-in. A caller names required field IDs, and only then does `startTransmission` enforce them. With nothing named, the path through `startTransmission` is unchanged.

The natural key for naming fields is the field ID, the same int constants that `getField`, `setField` and `fieldArray` already use. That keeps the new option consistent with the generic field access, so I add `setRequiredFields(int...)`. Passing no IDs, or null, clears the check. Any ID not in `fieldArray` is rejected with an `IllegalArgumentException`, reusing the wording of the warning `setField` logs. A typo in a required ID would otherwise make the check never pass. `getRequiredFields` returns a copy, or an empty array, so callers cannot mutate the stored list.

To decide whether a field is set, I need the exact rule `settleData` applies: non-null and not `isUndefined()`. I considered building `isFieldSet` on top of `getField` and calling `isUndefined()` on the returned `XFData`. That method is probably declared there, but this file only ever calls it on the concrete member types. So I write `isFieldSet` as a switch over the twelve IDs. Each case repeats the condition `settleData` uses for that member, which is guaranteed to compile and to agree with what gets sent. Unknown IDs return false. The cost is one more place to touch when a field is added, so the maintenance comment above `fieldArray` must now mention `isFieldSet` too.

`getMissingRequiredFields` walks the required list and keeps the IDs for which `isFieldSet` is false, preserving the order the caller gave. It returns an empty array when nothing is required or nothing is missing. That lets a caller check ahead of time, for example to show a message, without having to start the transmission.

In `startTransmission` the check goes after the launch guard and before `settleData`. The order matters. A second launch should still fail with the existing "VRO can only be launched once" message rather than a missing-field complaint. Nothing should be built, recorded in `getOldRequestBytes()` or sent when fields are missing. Because `startTransmission` only sets `hasLaunched` after `sendRequest`, a rejected start leaves the VRO unlaunched. The caller can fill in the missing fields and call `startTransmission` again. I throw `IllegalStateException`, a `RuntimeException` like the existing throw, so the method signature stays the same. The message lists the class name and the missing IDs as numbers, since the file has no table mapping IDs to names.

Locking is simple. `startTransmission` is already synchronized, and the new accessors for the required list are synchronized on the same object, so the list cannot change halfway through a check. The nested call from `startTransmission` into `getMissingRequiredFields` is reentrant. `isFieldSet` reads the members the same way the plain getters and setters do, which are not synchronized either. I keep that as it is.

Here is an example. A caller sets only ISIN "DE0001234567" and calls `setRequiredFields(ID_ORDR_NO, ID_ISIN_COD)`. Today that caller could not express the requirement. `startTransmission` would send ISIN "DE0001234567" with order number "0000000000000" and buy code " ". With the new lines, `getMissingRequiredFields()` returns a one-element array holding the value of `ID_ORDR_NO`. `startTransmission` throws `IllegalStateException` with "Required fields not set in" followed by the class name and that ID. No bytes are recorded, and `isTransmissionStopped()` still returns true. After `setOrdrNo` is given a defined value, the same call goes through and sends as before.

A second example is a caller who never touches the new option. `requiredFields` stays null, `getMissingRequiredFields()` returns an empty array, and `startTransmission` proceeds to `settleData(null)` exactly as now, fillers included. So existing users of the constructors, `setField` and `startTransmission` see no difference.

Some edge cases need care. A field that is set to a non-null but undefined value counts as missing, matching the filler branch in `settleData`. Naming the same ID twice reports it twice if it is missing, which is harmless. `setRequiredFields` with an unknown ID throws and leaves the previous list untouched, because validation runs before assignment. Besides the new members and methods, the class comment, the `fieldArray` comment, the `settleData` comment and the `startTransmission` javadoc need updating so they describe the check.

A test should pin down five things. Without required fields, the request bytes are unchanged. With a required field unset, `startTransmission` throws before anything is sent, `getOldRequestBytes()` stays empty and the VRO stays unlaunched. Setting the field and retrying succeeds. An undefined value is treated as missing. An unknown ID passed to `setRequiredFields` is rejected. It should also check that `isFieldSet` agrees with which branch `settleData` takes for each of the twelve IDs.

@@ -20,7 +20,8 @@
 
 /**
  * Builds one spmDelQuoReq_RQ from the twelve fields below, sends it once through the session and
- * hands each reply to the attached VDOListener as a SpmDelQuoVDO.
+ * hands each reply to the attached VDOListener as a SpmDelQuoVDO. Fields named through
+ * setRequiredFields must be set before the request is sent.
  */
 public class SpmDelQuoVRO extends VRO implements XVResponseListener, XetraFields {
 	@Override
@@ -42,8 +43,13 @@
 	private XFString mAcctTypNo = null;
 	private AccountType mAcctTypCod = null;
 	/**
-	 * Lists every field ID this class maps. Adding an ID here also needs a member, a case in both
-	 * getField and setField, and a branch in settleData.
+	 * Field IDs that must be set before startTransmission sends. Null means no check, so unset
+	 * fields go out as filler.
+	 */
+	private int[] requiredFields = null;
+	/**
+	 * Lists every field ID this class maps. Adding an ID here also needs a member, a case in
+	 * getField, setField and isFieldSet, and a branch in settleData.
 	 */
 	public static int[] fieldArray =
 	{
@@ -118,6 +124,76 @@
 	 */
 	public void removeVDOListener(){
 		setVDOListener(null);
+	}
+	/**
+	 * Names the fields that startTransmission requires to be set. Calling it with no IDs
+	 * removes the check.
+	 *
+	 * @param fieldIDs IDs from fieldArray
+	 * @throws IllegalArgumentException if an ID is not in fieldArray
+	 */
+	public synchronized void setRequiredFields(final int... fieldIDs) {
+		if (fieldIDs == null || fieldIDs.length == 0) {
+			requiredFields = null;
+			return;
+		}
+		for (int i = 0; i < fieldIDs.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < fieldArray.length; j++) {
+				if (fieldArray[j] == fieldIDs[i]) {
+					known = true;
+				}
+			}
+			if (!known) {
+				throw new IllegalArgumentException("No field found for ID "+fieldIDs[i]+ " in "+getClass().getName());
+			}
+		}
+		requiredFields = fieldIDs.clone();
+	}
+	/**
+	 * @return a copy of the required field IDs, empty if none are required
+	 */
+	public synchronized int[] getRequiredFields() {
+		return (requiredFields == null) ? new int[0] : requiredFields.clone();
+	}
+	/**
+	 * @return true if the field is non-null and defined, so settleData sends its value
+	 * rather than filler. Unknown IDs give false.
+	 */
+	public boolean isFieldSet(int fieldID) {
+		switch(fieldID){
+			case ID_PART_SUB_GRP_ID_COD:return (mPartSubGrpIdCod != null) && (!mPartSubGrpIdCod.isUndefined());
+			case ID_PART_NO_TEXT:return (mPartNoText != null) && (!mPartNoText.isUndefined());
+			case ID_ORDR_TYP_COD:return (mOrdrTypCod != null) && (!mOrdrTypCod.isUndefined());
+			case ID_ORDR_NO:return (mOrdrNo != null) && (!mOrdrNo.isUndefined());
+			case ID_MEMB_IST_ID_COD:return (mMembIstIdCod != null) && (!mMembIstIdCod.isUndefined());
+			case ID_MEMB_BRN_ID_COD:return (mMembBrnIdCod != null) && (!mMembBrnIdCod.isUndefined());
+			case ID_ISIN_COD:return (mIsinCod != null) && (!mIsinCod.isUndefined());
+			case ID_ETS_SES_ID:return (mEtsSesId != null) && (!mEtsSesId.isUndefined());
+			case ID_CLI_ORDR_ID:return (mCliOrdrId != null) && (!mCliOrdrId.isUndefined());
+			case ID_BUY_COD:return (mBuyCod != null) && (!mBuyCod.isUndefined());
+			case ID_ACCT_TYP_NO:return (mAcctTypNo != null) && (!mAcctTypNo.isUndefined());
+			case ID_ACCT_TYP_COD:return (mAcctTypCod != null) && (!mAcctTypCod.isUndefined());
+		}
+		return false;
+	}
+	/**
+	 * @return the required field IDs that are not set, in the order they were named
+	 */
+	public synchronized int[] getMissingRequiredFields() {
+		if (requiredFields == null) {
+			return new int[0];
+		}
+		int[] missing = new int[requiredFields.length];
+		int count = 0;
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (!isFieldSet(requiredFields[i])) {
+				missing[count++] = requiredFields[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(missing, 0, result, 0, count);
+		return result;
 	}
 	/**
 	* Returns data for field ID_PART_SUB_GRP_ID_COD
@@ -318,7 +394,8 @@
 		// Every field is written to the request whether it is set or not. A null or undefined
 		// value is replaced by a filler of the field's full width: spaces for code and text
 		// fields, zeros for numeric ones. The second argument to pad is that width, so an
-		// undefined ETS session ID goes out as "0000".
+		// undefined ETS session ID goes out as "0000". Fields named through setRequiredFields
+		// are checked by startTransmission before this runs.
 		if ((mPartSubGrpIdCod != null) && (!mPartSubGrpIdCod.isUndefined())  ) {
 			// The nested records are always addressed at index 0, so one request carries exactly
 			// one order.
@@ -387,6 +464,7 @@
 	 * Start the transmission. You need to use @link{#setDriverData} to set the
 	 * session first. The driver can only be launched once.
 	 *
+	 * @throws IllegalStateException if a field named through setRequiredFields is not set
 	 * @see #setDriverData(XVSession, VDOListener, java.lang.Object)
 	 */
 	@Override
@@ -394,6 +472,18 @@
 		// A second call, or a call after stopTransmission, throws.
 		if (!isTransmissionStopped()) {
 			throw new RuntimeException("VRO can only be launched once");
+		}
+		// Missing required fields stop the send before anything is built or recorded, and the
+		// VRO stays unlaunched so the caller can set them and try again.
+		int[] missing = getMissingRequiredFields();
+		if (missing.length > 0) {
+			StringBuffer message = new StringBuffer("Required fields not set in ");
+			message.append(getClass().getName());
+			message.append(":");
+			for (int i = 0; i < missing.length; i++) {
+				message.append(" "); message.append(missing[i]);
+			}
+			throw new IllegalStateException(message.toString());
 		}
 		myReq = settleData(null);
 		// The bytes are recorded before sending. hasLaunched is set only after sendRequest
